Calling `checkPlayUrlTime` with `forceRefresh = true` does not really force anything. It skips the remaining-time check, but the request it starts still asks only for items that are close to expiry. When all URLs around the play position have plenty of time left, the id list is empty and no URL is renewed. A forced refresh should renew every item around the current position that has an expiry time, whatever time remains. It should also not be lost because an ordinary refresh is already running. Ordinary refreshes, and existing calls without arguments, should behave as they do today.

The `forceRefresh` flag is lost too early. In `checkPlayUrlTime` the forced branch logs that a forced refresh is triggered and then calls `fetchPlayUrl()`, which takes no argument. From there on, a forced refresh and an ordinary one are the same thing. `fetchPlayUrl` gets its ids from `findExpiringTheaterIds()`, and that function adds a `theater_id` only when `remainTime <= 60 * 60 * 100L`, which is 360,000. So the time check that the caller wanted to bypass is applied again, item by item, while the request is being built.

Take a server time of 700,000 and two items in the window that expire at 2,000,000 and 3,000,000. Their remaining times are 1,300,000 and 2,300,000, both above 360,000. Under the present lines a forced check passes an empty id list to `fetchPlayListUrls`, so it has nothing to renew. If the first item expires at 1,000,000 instead, its remaining time is 300,000 and only that item is requested, while the second keeps its old URL. With the new condition, `forceRefresh || remainTime <= 60 * 60 * 100L`, both ids are requested in both cases.

The direct remedy is to carry the flag down to the place where the ids are selected. `fetchPlayUrl` and `findExpiringTheaterIds` each get a `forceRefresh` parameter that defaults to false. Both are public, so the default keeps existing calls without arguments compiling and selecting the same ids as before. `RecommendVideoListViewModel` extends this class and calls `cancelCheckTask()`, whose signature I have no reason to touch.

I could write a second function that collects all ids for the forced case, but it would need the same window around `midIndex` and the same handling of items without an expiry time. Two copies of that could drift apart. Raising the 360,000 limit is no answer either, because it would make ordinary refreshes renew URLs earlier and would still leave a forced refresh dependent on the time left. One extra operand in the existing condition says exactly what forcing means.

Passing the flag down is not enough on its own, because `fetchPlayUrl` returns at once while `checkJob` is active. If an ordinary request for one expiring item is in flight when a forced call arrives, the forced call is dropped and the other items stay as they are. Queuing the forced call behind the running one would work, but it needs more state and fetches the expiring items twice. I prefer to cancel the ordinary request and start the forced one, since at an unchanged play position the forced selection includes everything the ordinary one asked for.

That rule needs to know which kind of request is running; otherwise repeated forced calls would keep cancelling each other and might never finish. I therefore record next to `checkJob` whether it was started by a forced call. A forced call during a forced request is still dropped, and so is an ordinary call during any active request. The flag is read only while `checkJob` is active and is set just before each launch, so a stale value from a finished or cancelled job does no harm.

Some limits remain on purpose. Items whose `expiryTime` is 0 are skipped even when forced, because the `continue` comes before the new condition, and I say so in a comment there. Cancelling the ordinary request relies on `await()` reacting to cancellation, which it probably does but which is worth checking, so that a superseded response cannot arrive late and overwrite newer results. The forced request also covers more ids at once, so the endpoint should be checked for accepting a whole window.

A test should pin down the selection first: with the values above, `findExpiringTheaterIds()` returns an empty list and `findExpiringTheaterIds(true)` returns both ids, while an item with expiry 0 appears in neither. It should then hold an ordinary request open, make a forced call, and expect a second request with all the ids in the window. A further forced call during that request, or an ordinary one, should start nothing.

@@ -30,9 +30,14 @@
     companion object
 
     /**
-     * Holds the running refresh request so fetchPlayUrl can skip starting a second one.
+     * Holds the running refresh request so fetchPlayUrl can skip starting a second one, or
+     * replace an ordinary request with a forced one.
      */
     private var checkJob: Job? = null
+    /**
+     * Whether checkJob was started by a forced refresh. Only meaningful while checkJob is active.
+     */
+    private var checkJobForced = false
     /**
      * Latest returned URLs, kept until replacePlayList uses them or cancelCheckTask clears them.
      */
@@ -74,7 +79,7 @@
         }
         if (forceRefresh) {
             logMessage("推荐：触发强制刷新防盗链")
-            fetchPlayUrl()
+            fetchPlayUrl(forceRefresh = true)
             return
         }
         // Example: expiry 1,000,000 and server time 700,000 leave 300,000, below 360,000, so a
@@ -94,14 +99,26 @@
         refreshState.value = false
     }
 
-    fun fetchPlayUrl() {
-        // A call made while a request is still active is dropped, not queued.
+    /**
+     * Requests new URLs for the items around the current play position.
+     *
+     * @param forceRefresh true requests every item in the window that has an expiry time, false
+     * requests only the items that are close to expiry.
+     */
+    fun fetchPlayUrl(forceRefresh: Boolean = false) {
         if (checkJob?.isActive == true) {
-            return
-        }
+            // A call made while a request is still active is dropped, not queued. The exception is
+            // a forced call during an ordinary request, which covers only the expiring items.
+            if (!forceRefresh || checkJobForced) {
+                return
+            }
+            logMessage("推荐：强制刷新，取消正在进行的普通刷新")
+            checkJob?.cancel()
+        }
+        checkJobForced = forceRefresh
         checkJob = viewModelScope.launch {
             try {
-                val ids = findExpiringTheaterIds()
+                val ids = findExpiringTheaterIds(forceRefresh)
                 val response = TheaterRepository.fetchPlayListUrls(theaterIds = ids).await()
                 val list = response.list
                 if (list.isNullOrEmpty()) {
@@ -170,8 +187,10 @@
      * 策略：从当前播放位置向前/后各扩展20个子集。
      *  - 向前：从 midIndex-20 开始
      *  - 向后：到 midIndex+20 为止
-     */
-    fun findExpiringTheaterIds(): List<Int> {
+     * 默认只返回剩余时间不足的剧；forceRefresh 为 true 时不判断剩余时间，
+     * 返回范围内所有有过期时间的剧。
+     */
+    fun findExpiringTheaterIds(forceRefresh: Boolean = false): List<Int> {
         val idSet = mutableListOf<Int>()
         val midIndex = curPositionProvider()
         if (midIndex < 0) return idSet
@@ -186,11 +205,11 @@
             val b = recommendList[i]
             val expiryTime = b.video_expiry_time ?: 0L
             if (expiryTime == 0L) {
-                continue
-            }
-            //获取剩余时间
+                continue //没有过期时间的，强制刷新也不处理
+            }
+            //获取剩余时间，强制刷新时不判断
             val remainTime = expiryTime - now
-            if (remainTime <= 60 * 60 * 100L) {
+            if (forceRefresh || remainTime <= 60 * 60 * 100L) {
                 idSet.add(b.theater_id)
             }
         }
